Additive items are queued with a depth key, but the key is ignored. Every item goes into one shared queue, and whichever manager happens to draw first in a frame draws all of it. A level that places several managers at different depths therefore cannot put glow or fire at a chosen layer. Changing a manager's draw order through a cinematic or a switch also leaves the list in its old order. Items should be drawn by the manager their key points to. A key with no matching manager should keep today's shared fallback, and a draw-order change should keep the managers in depth order.

Today both `addObject` and `addSprite` take a `depthKey`, but the only thing they do with it is compare it against `managers.size()` to decide whether to log "Additive Object manager not found". The entity or animation player then always goes into the static `additiveObjects` or `additiveSprites` list. `draw` renders those two lists with blend factors 770 and 1, restores the previous factors and clears both lists. So the first manager whose `draw` runs in a frame takes everything, and every later manager draws nothing. The depth key a caller passes, such as `layer` in the additive VFX or `animId` in the fire VFX, has no effect on where in the scene the item appears.

The log condition tells me how the key is meant to be read. It is an index into `managers`, which is kept in ascending `depthKey` order. Position 0 is the lowest manager, position 1 the next, and so on. The natural fix is to give each manager its own pair of queues. `addObject` and `addSprite` then look up `managers.get(depthKey)` and queue the item on that manager, and that manager's `draw` renders what was routed to it. With this, several managers placed at different depths actually split the additive work between them.

I have to keep what callers get today when no manager matches. The particle code calls `addSprite(1, ...)`, and a level may well have only one manager. Today that logs and still shows the sprite, because the shared queue is drained by whoever draws. I keep the two public static lists exactly for this fallback. When the index is negative, past the end, or `managers` is null, the item goes to the shared list as before, and every manager's `draw` still drains the shared lists after its own. The log text and the condition that triggers it stay exactly as they are now. In particular a negative key still does not log while `managers` is non-null; it simply falls back to the shared queue, just as it ends up there today.

I considered turning the shared lists into a map keyed by depth, or giving each manager a separate static list indexed in parallel with `managers`. Both would have to be kept in step with list inserts and with `reset`. Instance fields on the manager have no such problem: the queues move with the manager wherever it sits in the list, and `dispose` can empty them. A small private lookup returns the manager at an index or null, and both add methods share it.

Drawing order inside one manager's `draw` becomes: its own objects, its own sprites, then the shared objects and shared sprites. I factor the two loops into a private static helper that takes the lists, so the loop code is not written twice. The blend save and restore around it stays as it is. After drawing, the manager clears its own two queues and the shared ones. Items therefore still have to be queued every frame, and I keep the comment saying so but widen it to cover both sets of queues.

The second weakness is `drawOrder`. Both `routeCinematicEvent` and `onUnhandledFloatSwitch` assign `depthKey` directly, and the existing comment admits the list is not re-sorted. That did not matter much while the index was only used for a log line. Once items are routed by index, though, a stale order means index 0 may no longer be the lowest manager. For example, with managers keyed [1, 3], a cinematic sets the first to 5. Today the list stays [5, 3], and `addObject(0, x)` would land on the manager now at depth 5. After the change both paths go through one private method. It sets the key and rebuilds the list as [3, 5], so index 0 again means the lowest manager, and `addObject(0, x)` reaches the depth-3 manager.

`ItemList` is only used here through `add`, `insert`, `get`, `size`, `contains` and `clear`, so I do not rely on any removal method. The re-sort copies every other manager into a fresh list in their current relative order, which is already ascending. It then inserts this manager with the same rule the constructor uses, and assigns the fresh list to `managers`. The insertion rule moves into one static helper shared by the constructor and the re-sort. The rule is: insert before the first entry with a strictly larger key, else append. Equal keys therefore still go after existing ones, and the worked example in the comment, [1, 3] plus 2 giving [1, 2, 3], still holds. The helper returns right after inserting and appends otherwise, which replaces the `contains` check. At construction the new manager can never already be in the list, so the result is the same.

If a manager receives a draw-order change after `reset`, `managers` is null or no longer holds it. In that case I only update the key and do not put a disposed manager back into the list. That matches `reset`'s intent of dropping every manager.

`dispose` now empties the manager's own queues before calling `super.dispose()`. `reset` calls `dispose` on each manager and then clears the list, so nothing routed to a dropped manager lingers. I do not remove the manager from `managers` inside `dispose`, because `reset` iterates the list by index while calling it, and a removal there would skip entries. The shared queues are handled as before: `resetManagers` recreates them and `reset` leaves them alone. I update `reset`'s doc comment to say that items queued after it go to the shared queue.

The class header comment describes the old "whichever manager draws first drains them for all" model. I rewrite it to describe per-manager routing by position, the shared fallback and the re-sort on draw-order changes. The field comment on `managers` also changes: it now says the list stays sorted on draw-order changes too and that positions in it are what callers' keys refer to. The comment in `addObject` that says the key only decides logging becomes false, so it is replaced with one describing routing.

Here is one example under the old and new lines. Take managers at keys 0.5 and 2, and a fire effect calling `addObject(1, fire)`. Today the entity goes into `additiveObjects`. It is drawn by whichever manager draws first, probably the 0.5 one if actors draw in depth order, and then the list is cleared, so the depth-2 manager contributes nothing. With the change, `findManager(1)` returns the depth-2 manager, and the fire is drawn only when that manager draws. Now take a single manager and `addSprite(1, renderer)`. Both before and after, the message "Additive Object manager not found: 1" is logged and the sprite goes to `additiveSprites`, drawn by that one manager.

The public names stay: `managers`, `additiveObjects`, `additiveSprites`, `addObject`, `addSprite`, `reset`, `resetManagers` and the constructor. The level loader checks `managers` for null or emptiness and constructs managers, and it keeps working, since `managers` is still null until the first manager is built and null again after `reset`. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. An item queued with a valid index is drawn only by the manager at that index. An out-of-range or negative index still reaches the shared queue, and the first manager to draw renders it. Every queue is empty after a draw. Equal keys keep insertion order. A `drawOrder` change reorders the list, so [1, 3] with the first set to 5 becomes [3, 5]. A manager's queues are empty after `dispose`.

@@ -1,10 +1,13 @@
 /*
- * Keeps a static list of manager actors ordered by depthKey, plus two shared queues of entities
- * and animation players that are drawn with a different blend mode. Callers queue items each frame
- * through addObject or addSprite. A manager's draw renders every queued item with the swapped
- * blend factors, puts the batch's previous factors back and empties both queues, so whichever
- * manager draws first in a frame drains them for all. resetManagers or reset clears this shared
- * state between levels.
+ * Keeps a static list of manager actors ordered by depthKey. Each manager owns a queue of entities
+ * and a queue of animation players that it draws with a different blend mode. Callers queue items
+ * each frame through addObject or addSprite, whose depthKey is the position of the target manager
+ * in that list (0 is the manager with the lowest depthKey). Items whose position has no manager go
+ * to two shared fallback queues instead, which whichever manager draws first in a frame drains.
+ * A manager's draw renders its own queued items and then the shared ones with the swapped blend
+ * factors, puts the batch's previous factors back and empties the queues it drew. Changing a
+ * manager's draw order re-sorts the list. resetManagers or reset clears this shared state between
+ * levels.
  */
 package app.effects;
 
@@ -22,13 +25,22 @@
 
 public class AdditiveObjectManager extends PhysicsActor2 {
     /**
-     * Kept sorted by ascending depthKey as each manager is constructed; null until the first
-     * manager is built, and again after reset.
+     * Kept sorted by ascending depthKey as each manager is constructed and whenever a manager's
+     * draw order changes; positions in this list are what addObject and addSprite take as their
+     * depthKey. Null until the first manager is built, and again after reset.
      */
     public static ItemList<AdditiveObjectManager> managers;
 
+    /**
+     * Shared fallback queues for items whose depthKey matches no manager; drained by whichever
+     * manager draws first in a frame.
+     */
     public static ItemList<GameEntity> additiveObjects = new ItemList<>();
     public static ItemList<AnimationPlayer> additiveSprites = new ItemList<>();
+
+    /** Items routed to this manager; drawn and emptied by this manager's draw. */
+    private final ItemList<GameEntity> queuedObjects = new ItemList<>();
+    private final ItemList<AnimationPlayer> queuedSprites = new ItemList<>();
 
     public static void resetManagers(){
         managers = new ItemList<>();
@@ -39,19 +51,40 @@
     }
 
     public static void addObject(int depthKey, GameEntity object){
-        // depthKey is only compared with the manager count to decide whether to log; the item is
-        // queued in the shared list in either case.
+        // depthKey is the position of the target manager in managers. When no manager sits at that
+        // position the item is queued in the shared list, which the first manager to draw drains.
+        AdditiveObjectManager manager = findManager(depthKey);
         if(managers == null || depthKey >= managers.size()){
             Logger.log("Additive Object manager not found: " + depthKey);
         }
-        additiveObjects.add(object);
+        if(manager != null){
+            manager.queuedObjects.add(object);
+        } else {
+            additiveObjects.add(object);
+        }
     }
 
     public static void addSprite(int depthKey, AnimationPlayer spine){
+        AdditiveObjectManager manager = findManager(depthKey);
         if(managers == null || depthKey >= managers.size()){
             Logger.log("Additive Object manager not found: " + depthKey);
         }
-        additiveSprites.add(spine);
+        if(manager != null){
+            manager.queuedSprites.add(spine);
+        } else {
+            additiveSprites.add(spine);
+        }
+    }
+
+    /**
+     * Returns the manager at the given position in managers, or null when there is none, in which
+     * case queued items fall back to the shared lists.
+     */
+    private static AdditiveObjectManager findManager(int depthKey){
+        if(managers == null || depthKey < 0 || depthKey >= managers.size()){
+            return null;
+        }
+        return managers.get(depthKey);
     }
 
     public AdditiveObjectManager(LevelObjectData levelObject) {
@@ -61,18 +94,44 @@
         if(managers == null){
             managers = new ItemList<>();
         }
-        // Inserts before the first manager with a larger depthKey, so the list stays ascending and
-        // equal keys go after existing ones. Example: keys [1, 3] with a new key 2 give [1, 2, 3];
-        // a new key 3 matches nothing here and is appended by the contains check below.
+        insertSorted(managers, this);
+        updateBounds();
+    }
+
+    /**
+     * Inserts manager before the first entry of list with a larger depthKey, so the list stays
+     * ascending and equal keys go after existing ones. Example: keys [1, 3] with a new key 2 give
+     * [1, 2, 3]; a new key 3 matches nothing and is appended.
+     */
+    private static void insertSorted(ItemList<AdditiveObjectManager> list, AdditiveObjectManager manager){
+        for(int i = 0; i < list.size(); i++){
+            if(manager.depthKey < list.get(i).depthKey){
+                list.insert(i, manager);
+                return;
+            }
+        }
+        list.add(manager);
+    }
+
+    /**
+     * Sets depthKey and moves this manager to its sorted place in managers, so positions passed to
+     * addObject and addSprite keep following depth order. A manager no longer in managers, such as
+     * one dropped by reset, only takes the new key.
+     */
+    private void applyDrawOrder(float newDepthKey){
+        depthKey = newDepthKey;
+        if(managers == null || !managers.contains(this)){
+            return;
+        }
+        ItemList<AdditiveObjectManager> sorted = new ItemList<>();
         for(int i = 0; i < managers.size(); i++){
-            if(depthKey < managers.get(i).depthKey){
-                managers.insert(i, this);
-                break;
+            AdditiveObjectManager other = managers.get(i);
+            if(other != this){
+                sorted.add(other);
             }
         }
-        if(!managers.contains(this))
-            managers.add(this);
-        updateBounds();
+        insertSorted(sorted, this);
+        managers = sorted;
     }
 
     public void initDisplayName() {
@@ -80,8 +139,9 @@
     }
 
     /**
-     * Disposes every registered manager before dropping the list; after this, addObject and
-     * addSprite log a missing manager but still queue their item.
+     * Disposes every registered manager, which empties its own queues, before dropping the list;
+     * after this, addObject and addSprite log a missing manager but still queue their item in the
+     * shared fallback lists.
      */
     public static void reset(){
         if(managers != null){
@@ -117,9 +177,8 @@
     public void routeCinematicEvent(String command, String[] parameters, Cinematic cinematic) {
         super.routeCinematicEvent(command, parameters, cinematic);
         if(command.equalsIgnoreCase("drawOrder")){
-            // Changes depthKey only; the manager's place in managers was fixed at construction and
-            // is not re-sorted here.
-            depthKey = Float.parseFloat(parameters[0]);
+            // Changes depthKey and re-sorts managers so positions keep following depth order.
+            applyDrawOrder(Float.parseFloat(parameters[0]));
         }
     }
 
@@ -140,20 +199,27 @@
         int c1 = g.getBlendSrcFunc();
         int c2 = g.getBlendDstFunc();
         g.setBlendFunction(770, 1);
-        for(int i = 0; i < additiveObjects.size(); i++){
-            additiveObjects.get(i).drawParentSprite(g, cameraPosition);
-        }
-        for(int i = 0; i < additiveSprites.size(); i++){
-            AnimationPlayer.renderWithSkin(g, additiveSprites.get(i).animState, cameraPosition);
-        }
+        drawQueued(g, cameraPosition, queuedObjects, queuedSprites);
+        drawQueued(g, cameraPosition, additiveObjects, additiveSprites);
         g.setBlendFunction(c1, c2);
 
-        // Both queues are emptied after drawing, so an item must be queued again every frame to
-        // stay visible.
+        // This manager's queues and the shared fallback queues are emptied after drawing, so an
+        // item must be queued again every frame to stay visible.
+        queuedSprites.clear();
+        queuedObjects.clear();
         additiveSprites.clear();
         additiveObjects.clear();
     }
 
+    private static void drawQueued(PolygonSpriteBatch g, Vector3 cameraPosition, ItemList<GameEntity> objects, ItemList<AnimationPlayer> sprites){
+        for(int i = 0; i < objects.size(); i++){
+            objects.get(i).drawParentSprite(g, cameraPosition);
+        }
+        for(int i = 0; i < sprites.size(); i++){
+            AnimationPlayer.renderWithSkin(g, sprites.get(i).animState, cameraPosition);
+        }
+    }
+
     @Override
     public void onExit() {
 
@@ -161,6 +227,8 @@
 
     @Override
     public void dispose() {
+        queuedSprites.clear();
+        queuedObjects.clear();
         super.dispose();
     }
 
@@ -172,7 +240,7 @@
     @Override
     public void onUnhandledFloatSwitch(SwitchActor origin, ToggleSetting setting, String extraParam, float intensity) {
         if(extraParam.equalsIgnoreCase("drawOrder")){
-            depthKey = intensity;
+            applyDrawOrder(intensity);
         }
     }
 
